When other parts of the program send the user to a section of the control panel, the section they were looking at is simply forgotten. Someone reading Recents who is taken to Team has to find the way back in the left menu. We want a way to return to the section that was showing before such a jump, over several jumps in a row, with Alt+Left while the focus is inside the panel and also from code. Once the user has moved on to a different section by hand, it should not pull them somewhere unexpected. Opening sections otherwise works as it does today.

The control panel has one public way to switch sections from code, selectContent, and all it does is hand the key to the menu. The section that was showing before the call is overwritten in the menu and nobody keeps it. reload ends in the same call, so a caller that refreshes the connection state and opens a view loses the earlier section in the same way.

That matters because these switches are not the user's own. Someone who picks Settings in the menu knows where they came from; someone carried to Team by another part of the program did not choose to leave Recents. Giving them a way back is the panel's job, since the panel is what carries out the switch and already holds the menu.

The place to capture the origin is selectContent itself. Just before the menu switches I can ask it which section is selected, and just after I can ask again where it ended up. With those two values I can keep a small history, the latest section first. reload needs no logic of its own, because it already goes through selectContent; a comment there is enough to say that this is intended.

I consider keeping a single previous section in one field, which is the smallest thing that could work. It breaks on two jumps in a row: Recents to Team to Settings would lead back to Team and then stop, or bounce between the last two. A Deque costs hardly more and leads back through the whole chain. I also consider asking callers to read getMenu before they jump and restore the section afterwards, but then each caller repeats the bookkeeping and the user still has no key to press.

Take the simplest case. Recents is showing and a caller runs selectContent( TEAM ). Under the present lines the menu shows Team and nothing else is recorded. Under the new ones the origin is RECENTS and the section reached is TEAM, so leftSections holds RECENTS and lastTarget is TEAM. Alt+Left then takes RECENTS out, the menu shows Recents, lastTarget becomes RECENTS and the history is empty. A second Alt+Left finds nothing, goBack returns false and the key event goes on unconsumed.

Now the chain: from Recents, selectContent( TEAM ) and then selectContent( SETTINGS ). The history reads TEAM, RECENTS with TEAM in front. The first step back shows Team and sets lastTarget to TEAM, which is what makes the second step valid, and that one shows Recents. This is why goBack has to update lastTarget as well and not only take an entry off the history.

Choices made in the menu are the awkward part. The menu probably handles its own clicks without passing through selectContent, so I cannot count on hearing about them. Instead I compare: if the section showing now is not the one the last jump ended on, the user has moved by hand. canGoBack then answers false, and the next jump clears the old history before recording its own origin. So after a jump to Team and a click on Settings, Alt+Left does nothing, and a later selectContent( MY_PROJECTS ) leads back to Settings only.

One consequence I accept is that clicking away and then clicking back to Team makes the way to Recents available again. The user is once more on the section they were taken to, so returning to where they were taken from is still a sensible answer. Should it turn out that the menu does route clicks through selectContent, those moves are simply recorded like any other and the comparison still holds.

The Invite entry needs care. It has no pane of its own and stands for Team, and I do not want to depend on whether the menu reports INVITE or TEAM after it is chosen. getShownSection therefore turns INVITE into TEAM for both the origin and the section reached. A jump from Team to Invite then records nothing, since the same pane stays on screen, and a step back never selects Invite itself, which could be disabled by then.

The history must not grow without end when code switches back and forth between the same sections. Before an origin is put in front, its older entry is taken out, so each section is there at most once. That also ensures a step back never lands on the section already showing: once an entry is taken off, no second copy of it is left to come up next. A jump to the section already showing adds nothing, which suits a reload of the current view.

For the key I register a handler on the panel, not a filter. A handler on the parent runs after the focused control has had its turn, so a text field that uses and consumes Alt+Left for its own purpose keeps it. The event is consumed only when a step back really happens. KeyCodeCombination with ALT_DOWN requires the other modifiers to be up, so Ctrl+Alt+Left or Shift+Alt+Left does not trigger it. The handler sees the key only when the focus is inside the panel; where the focus goes when a pane is swapped out still has to be checked by hand, because it decides how comfortable the key feels straight after a jump.

goBack and canGoBack are public so that a button or another shortcut can use the same path later. canGoBack looks at the history first, so it answers false without touching the menu when nothing has been recorded, including before buildUi has run. selectContent still needs the menu to exist, exactly as it does now, and the note at the top of the class is reworded to say which methods have that dependency.

For existing callers the signatures of selectContent and reload stay, and the menu still receives the same key. A step back selects the section through the menu just as selectContent does and does not push the connection state again, since a plain selectContent does not do so either. A jump made while another editor is in front is recorded too, so the way back leads to the section the panel last held. I could consult isOpen to leave those out, but whether callers switch editors before or after they call reload is something I would have to check, and the harm is small.

A test should pin down the two-jump chain and its return to the start, the false answer once the history is used up, and the false answer after a selection made directly on the menu, followed by a new jump that leads back only to that selection. It should also cover a jump to the section already showing and a jump from Team to Invite, neither of which may record anything. A last case can send Alt+Left to the panel and assert that the event is consumed only when the section changes.

@@ -4,8 +4,9 @@
  * tied to Team, and Settings, with separators between groups. It then selects Recents. It also
  * subscribes to the connection status controller and to UsernotePermissions. Connection changes
  * enable or disable the Invite entry and pass the new state to every pane. Permission changes call
- * onDeselected on every pane. The menu field is null until buildUi runs, so the other methods
- * depend on it having run first.
+ * onDeselected on every pane. Sections left through selectContent or reload are remembered, and
+ * goBack, also bound to Alt+Left, returns to them. The menu field is null until buildUi runs, so
+ * the methods that reach the menu depend on it having run first.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel;
 
@@ -21,6 +22,13 @@
 import com.synezo.usernote.ConnectionListener;
 import com.synezo.AppPaths;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -30,6 +38,10 @@
 public class ControlPanel extends HBox implements Attachable {
 	private static final String CONTROL_PANEL_STYLE = "control-panel";
 
+	/** Keys that return to the section shown before a jump. */
+	private static final KeyCombination BACK_KEYS =
+	        new KeyCodeCombination( KeyCode.LEFT, KeyCombination.ALT_DOWN );
+
 	/**
 	 * Connection callbacks pass forced as false, while buildUi and reload pass true.
 	 */
@@ -39,6 +51,17 @@
 	 * Runs when UsernotePermissions notifies its listeners.
 	 */
 	private Listener refreshAction = () -> refreshEntries();
+
+	/**
+	 * Sections left by a jump, the latest first. Each section is held at most once.
+	 */
+	private final Deque<ControlPanelContentEnum> leftSections = new ArrayDeque<>();
+
+	/**
+	 * Section that the last jump or step back ended on. When another section is shown, the user
+	 * has moved on in the menu and leftSections is out of date.
+	 */
+	private ControlPanelContentEnum lastTarget;
 
 	LeftMenuPane menu;
 
@@ -91,6 +114,13 @@
 		updateEntries( UserNoteManager.getInstance().getConnectionStatusController().isConnected(), true );
 
         UsernotePermissions.getInstance().addListener( refreshAction );
+
+		// A handler, not a filter, so that a focused control can use the keys first.
+		addEventHandler( KeyEvent.KEY_PRESSED, event -> {
+			if ( BACK_KEYS.match( event ) && goBack() ) {
+				event.consume();
+			}
+		} );
 	}
 
     public ControlPanelContentPane getEntry( ControlPanelContentEnum cpce )
@@ -98,9 +128,39 @@
         return menu.getContent( cpce );
     }
 
+    /** Shows the section and remembers the one shown before, so that goBack can return to it. */
     public void selectContent( ControlPanelContentEnum cpce )
     {
+        ControlPanelContentEnum origin = getShownSection();
         menu.selectContent( cpce );
+        rememberJump( origin, getShownSection() );
+    }
+
+    /**
+     * Whether goBack has a section to return to. False once the user has moved on to another
+     * section in the menu.
+     */
+    public boolean canGoBack()
+    {
+        return !leftSections.isEmpty() && getShownSection() == lastTarget;
+    }
+
+    /**
+     * Returns to the section shown before the last jump. Repeated calls lead back through
+     * earlier jumps.
+     *
+     * @return false if there was no section to return to and nothing changed
+     */
+    public boolean goBack()
+    {
+        if ( !canGoBack() ) {
+            return false;
+        }
+
+        menu.selectContent( leftSections.pop() );
+        // The section returned to is now the place from which the next step back may start.
+        lastTarget = getShownSection();
+        return true;
     }
 
 	protected String getStylesheet() {
@@ -122,6 +182,7 @@
 		// Pushes the current connection state to every pane before switching, so the view is shown
 		// with fresh state.
 		updateEntries( UserNoteManager.getInstance().getConnectionStatusController().isConnected(), true );
+		// Not the menu directly, so that goBack can return to the section left here.
 		selectContent( view );
 	}
 
@@ -133,6 +194,29 @@
 	        // Each pane also receives the content key that is selected at the time of the call.
 	        pane.onContentChanged( connected, menu.getSelectedContent() );
 	    }
+	}
+
+	/** The section whose pane is shown. INVITE has no pane of its own and counts as TEAM. */
+	private ControlPanelContentEnum getShownSection()
+	{
+		ControlPanelContentEnum selected = menu.getSelectedContent();
+		return selected == ControlPanelContentEnum.INVITE ? ControlPanelContentEnum.TEAM : selected;
+	}
+
+	private void rememberJump( ControlPanelContentEnum origin, ControlPanelContentEnum target )
+	{
+		// The user chose another section in the menu since the last jump, so older steps are void.
+		if ( origin != lastTarget ) {
+			leftSections.clear();
+		}
+
+		if ( origin != null && origin != target ) {
+			// Drops an older entry for the same section, which keeps the history short.
+			leftSections.remove( origin );
+			leftSections.push( origin );
+		}
+
+		lastTarget = target;
 	}
 
 	private void refreshEntries()
